The vec3 parameter columns display each component rounded to an integer, but the stored component can have a fraction. Confirming the number a column already displays therefore changes the parameter: a component of 12.5 is displayed as 13, and entering 13 silently overwrites it with 13.0. A user who changed nothing loses precision, with no visible sign. Entering the integer that the activated component is already displayed as should leave its exact value intact. Any other integer should replace the component as it does today. The texts should still refresh and the vector should still be written back in both cases.

Today updateTexts passes every input straight to the activated column's valueUpdater as newValue.toFloat(), and then prints each component of the result with roundToInt(). The input path and the display path disagree about precision: the display drops the fraction, while the input treats the integer as the complete new value. The existing comment about 12.5 showing as 13 while the written vector keeps 12.5 holds for the columns that are not activated. For the activated column the integer input always replaces the component, so any fraction it had is gone.

Take a vector of (12.5, 4.0, -3.2) with the first column activated, assuming each column maps to one component in order. The texts for it are 13, 4 and -3. If the user confirms 13, the present code builds (13.0, 4.0, -3.2), prints 13, 4 and -3 again, and hands the changed vector to updateSelectedElement. With the new rule the same input yields the original (12.5, 4.0, -3.2), the texts are identical, and the value handed over is the one that was read. If the user enters 14 instead, both versions produce (14.0, 4.0, -3.2) and print 14, 4 and -3.

The rule I want is that an input equal to the displayed integer of the activated component means "leave it as it is". The comparison has to use exactly the rounding that produces the text, otherwise the two could drift apart. I therefore put the valueGetter call and roundToInt() into displayedValue, and use it both for the comparison and for the text. Negative halves show why this matters: roundToInt() turns -12.5 into -12, so -12 must keep the component and -13 must replace it. A separate truncation would get 12.5 wrong, and a tolerance of half a unit would get such negative cases wrong.

I considered comparing newValue with the text currently in the activated textView. That is fragile, because the view may already hold what the user has just typed, in which case every input would look unchanged. Its text may also have been set for a different time. The vector read at the current time is already at hand in updateTexts, and it is the value about to be overwritten, so I compare against that. Carrying the old fraction over to every new integer would be another option, but then entering 14 would store something other than 14, which nobody would expect.

I also considered returning early when the number is unchanged. I decide against it, because updateSelectedElement may well do more than replace a number. On an animated parameter, writing at the current time probably sets a keyframe, and users may confirm a value for that very reason. So the write stays unconditional and only the vector passed to it differs. The texts are refreshed in both cases too, which restores the plain rounded number if the view holds something else.

There is one consequence to accept. A component of 12.5 can no longer be set to exactly 13 by entering 13 directly; the user has to enter another number first and then 13. I think that is the right trade, since the display gives no hint that 13 and 12.5 differ. A smaller effect is that the old component is now rounded before it is replaced, so a NaN there makes roundToInt() throw even if the new input would have replaced it. Printing such a component already throws the same way, so I add no special case.

With the choice of vector in withComponent and the printing in showVector, updateTexts keeps its signature and reads as a sequence of steps, and the comments describing the replacement need to mention the exception. A test should pin down that 13 on 12.5 passes 12.5 on, that 14 on 12.5 passes 14.0 on, that -12 on -12.5 keeps the fraction, and that the other two components are untouched each time. It should also check that the write still happens when the number is unchanged, and that all three texts are set in both cases.

@@ -2,8 +2,9 @@
  * Turns a new integer input into an edit of one component of the selected element's vec3 user
  * parameter. A lens chain runs from the effect through its parameters map and the named entry to
  * that vector, which is read at the current time. The activated column's valueUpdater replaces one
- * component, every column then shows its rounded component, and the new vector is written back
- * through updateSelectedElement.
+ * component, unless the input is the number that component is already displayed as, in which case
+ * its exact value is kept. Every column then shows its rounded component, and the resulting vector
+ * is written back through updateSelectedElement.
  */
 package app.editor.params
 
@@ -29,7 +30,8 @@
     private val columns: List<ColumnHolder>
 ) : Function1<Int, Unit> {
     // Applies the new value to the activated vector component, refreshes every
-    // component's text and writes the updated vector back to the selected element.
+    // component's text and writes the resulting vector back to the selected element.
+    // The write also happens when the input leaves the vector unchanged.
     fun updateTexts(newValue: Int) {
         val effectLens = helper.effectLens()
         val parametersProperty = KeyableVisualEffectRef::parameters
@@ -48,18 +50,32 @@
         val value = keyable.valueAtTime(time) as Vector3D
         // single throws unless exactly one column's text view is activated.
         val active = columns.single { it.textView.isActivated }
-        val updated = active.valueUpdater.invoke(value, newValue.toFloat())
-        for (column in columns) {
-            val textView = column.textView
-            val valuePrinted = column.valueGetter.invoke(updated)
-            // Display only is rounded, so 12.5 shows as 13 while the written vector keeps 12.5.
-            val text = valuePrinted.roundToInt().toString()
-            textView.text = text
-        }
+        val updated = withComponent(active, value, newValue)
+        showVector(updated)
         updateSelectedElement(editor, Segment_BReader(helper, valueLens, editor, updated))
     }
 
     override fun invoke(newValue: Int) {
         updateTexts(newValue)
     }
+
+    // Returns the vector that results from entering newValue in the column. Entering the number
+    // the component is already displayed as keeps the vector, so that confirming 13 for a
+    // component of 12.5 does not drop the fraction. Any other number replaces the component.
+    private fun withComponent(column: ColumnHolder, vector: Vector3D, newValue: Int): Vector3D {
+        if (displayedValue(column, vector) == newValue) {
+            return vector
+        }
+        return column.valueUpdater.invoke(vector, newValue.toFloat())
+    }
+
+    // Display only is rounded, so 12.5 shows as 13 while the vector keeps 12.5.
+    private fun displayedValue(column: ColumnHolder, vector: Vector3D): Int =
+        column.valueGetter.invoke(vector).roundToInt()
+
+    private fun showVector(vector: Vector3D) {
+        for (column in columns) {
+            column.textView.text = displayedValue(column, vector).toString()
+        }
+    }
 }
